Values put into an `Attributes` object are meant to be kept as readable text, but some are not. A plain `char` such as 'Y' ends up as the number of its character code, while the same character in a `Character` object is kept as "Y". An array ends up as a type code with a hash, which tells the reader of a job's parameters nothing. Please make `addToValues` keep a character as that character, a `char[]` as the characters it holds, and any other array as the bracketed text a list of the same elements gives. Numbers, strings and null must be kept as they are today.

`addToValues` comes in two forms here, one taking an `Object` and one taking an `int`. The `Object` form stores null for null and otherwise whatever `String.valueOf` returns. The `int` form boxes its argument and hands it to the other. For strings and whole numbers that works, and the comment says as much about numbers. The trouble lies with values for which one of these two routes compiles without complaint but yields a text that is not the value.

The first such value is a plain `char`. Java picks an overload in stages, and widening a primitive is tried before boxing. With only `Object` and `int` on offer, `addToValues("recurring", 'Y')` therefore goes to the `int` form, because `char` widens to `int`. The argument becomes 89, is boxed as an `Integer`, and the text "89" is stored. If the caller happens to hold a `Character` object instead, the `Object` form applies directly and "Y" is stored. Two calls that look alike give different results, and the compiler warns about neither.

The second is an array. It can only go to the `Object` form, and `String.valueOf` on an object calls `toString`, which arrays do not override. An `int[]` with 12 and 15 is stored as something like "[I@" followed by a hash that differs from object to object. The content is lost for good at that point, since only the text goes into the map. A `char[]` suffers the same way, even though `String.valueOf` has a form of its own for it, because the parameter's static type is `Object` and that form is never chosen.

This matters because the texts leave the object. The scheduler's job code copies the result of `getValues` into its parameters, and it also handles a `char` for the recurring flag right beside its attributes, so a character value is a natural thing for somebody to pass. A wrong text would not fail at the place where it is set; it would probably surface much later, as a parameter that the receiver does not recognise.

For the character the right cure is an overload taking `char`. It is an exact match, so the compiler prefers it to widening. Nothing inside the `int` form could repair this, because by then 'Y' and 89 are the same number. The new form boxes with `Character.valueOf` and passes the result to the `Object` form, just as the `int` form does with `Integer.valueOf`, so there is still a single place where the text is made.

I have to be sure that the extra overload does not pull other calls away from where they go today. An `int` argument does not narrow to `char` in a method call, not even as a constant, so it stays with the `int` form. A `byte` or `short` widens to `int` and not to `char`. A string, an `Integer` or a literal null still goes to the `Object` form. That last point is why I do not add an overload for `char[]`: it would be more specific than `Object` and would capture a literal null. Testing the type inside the common path avoids that.

The text itself moves into a small private helper, `textOf`. Null stays null, a `char[]` becomes a string of its characters, other arrays get the bracketed form, and everything else still goes through `String.valueOf`. For the arrays I want one route that takes primitive, object and nested arrays alike, without a branch for each primitive type. `Arrays.deepToString` does this if the value is wrapped in a one-element `Object[]`; the helper then drops the outer pair of brackets. For the 12 and 15 example the wrapped text is "[[12, 15]]" and the stored one is "[12, 15]", which is what an `ArrayList` of the same numbers already gives through its own `toString`.

I considered joining array elements with a bare comma or rejecting arrays outright. A bare comma would make an array and a list with the same content look different, and an exception would break a call that goes through today. Matching the list text is the least surprising. An empty array becomes "[]", and an empty `char[]` becomes the empty string. An array sitting inside a collection is still written by that collection's own `toString`, and I leave that alone, as the request is about the value handed in.

One limit deserves a check. Overloads are resolved against the declared type of the variable, so code that holds the object through an interface sees only the methods which that interface declares. If it offers an `int` form and no `char` form, a plain character passed that way would still arrive as a number. That has to be looked at separately; the new overload serves callers that use `Attributes` itself.

A test should pin 'Y' and `Character.valueOf('Y')` both giving "Y", and the number 89 still giving "89", since that pair shows the overloads are kept apart. It should also cover an `int[]` giving "[12, 15]", a `String[]` giving the same text as the matching list, a `char[]` of 'a' and 'b' giving "ab", and a nested array. Finally null should still give null, and a plain string should come back unchanged. The comment on the `Object` form needs to state the new rules, because today it only speaks of numbers.

@@ -1,6 +1,7 @@
 package common.util.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -9,15 +10,27 @@
 {
     private final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
 
-    /** Sets the value of the name (a number is kept as its text). */
+    /**
+     * Sets the value of the name. A number is kept as its text, a char[] as the characters it holds,
+     * any other array as the text of a list of its elements, e.g. "[12, 15]"; null stays null.
+     */
     public void addToValues(String name, Object value)
     {
-        values.put(name, (value == null) ? null : String.valueOf(value));
+        values.put(name, textOf(value));
     }
 
     public void addToValues(String name, int value)
     {
         addToValues(name, Integer.valueOf(value));
+    }
+
+    /**
+     * Sets the value of the name to the one character. Without this form a char would be
+     * widened to int, and the number of its character code would be kept.
+     */
+    public void addToValues(String name, char value)
+    {
+        addToValues(name, Character.valueOf(value));
     }
 
     /** The values by name, in the order they were set. */
@@ -81,6 +94,27 @@
         return a;
     }
 
+    /** The text that is kept for a value, or null for null. */
+    private static String textOf(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof char[])
+        {
+            return new String((char[]) value);
+        }
+        if (value.getClass().isArray())
+        {
+            // wrapped in an Object[], an array of any type (primitive, nested) can be written;
+            // the brackets of the wrapping array are taken off again
+            String wrapped = Arrays.deepToString(new Object[] { value });
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
     private static String encode(String s)
     {
         return java.net.URLEncoder.encode((s == null) ? "" : s, java.nio.charset.StandardCharsets.UTF_8);
